The row binding in the search-result adapter for Rong messages is a single long method. The system and private conversation branches each repeat the same "is there user-info extra" check. Each then nests its parsing and null checks two or three levels deep. Showing a name and a loaded avatar is written out three times, with slightly different call order.

Untangle this so each conversation type's row binding can be read and changed on its own. Rows must look exactly as they do today for every message, including the cases where no name or photo is set.

Today `convert` does everything in one pass. It looks up the four views, formats the sent time, fills the text body for "RC:TxtMsg" messages, and digs the extra string out of the content's user info. It then branches on the conversation type. Each branch starts with its own `extra != null` guard, parses the JSON into its bean, checks the bean for null, and only then reaches the logic that matters. That logic is choosing a label and image by `use` for system messages, and choosing the other party for private ones.

The weakness is structural rather than behavioural. The `extra != null` test is written twice, once per branch, although it has the same meaning in both. The pairing of a name with an avatar loaded by `ImageLoader.loadImage` appears three times: once for ATTENTION and twice in the private branch. In the ATTENTION case the name is set first. In the private case the image is loaded first. That difference is accidental, not intended. Anyone adding a third conversation type or a new `use` value has to copy the nesting again.

I want `convert` to keep the parts that apply to every row, which are the time, the text body, and fetching the extra. It should then hand off to one small method per conversation type. The missing-extra case can be settled once with an early return. Nothing in `convert` runs after the conversation branches, and the time and content have already been set by then, so returning early when the extra is null leaves exactly the same state as today. Today both branches skip the name and photo when extra is null. The comment saying so needs rewording, because there will no longer be two separate guards.

Reading the extra goes into a helper that returns null when `getUserInfo()` is null. It calls the same accessors the current code calls, so no import and no assumption about the user-info type are needed. I could store the user info in a local of type `UserInfo`, but that would add an import for no real gain.

The system branch becomes its own method. It parses `RongSystemBean`, returns if the bean is null, and then picks between ATTENTION and POINTS as before. Any other `use` value still sets neither view. POINTS still sets the fixed label and the bundled drawable through `setImageResource`, because it does not load a URL and so does not fit the shared helper. ATTENTION goes through the shared name-and-photo helper with the same label and `systemBean.data.photo`.

The private branch becomes a second method. It parses `SendReceverBean`, returns if the bean is null, and compares `"" + UserStore.getUserId()` with `recever_id` exactly as now. Each side then calls the shared helper with that side's name and photo. I keep the `""+` prefix on the names, because that is what turns a null name into the text "null" today. Dropping it would change what a row with a missing name shows.

I considered folding the private if/else into two ternaries that choose photo and name, then making a single call. That would mean declaring locals whose types I would have to assume for the name fields. The if/else with one helper call per side avoids that. It still removes the duplicated pair of calls, and it keeps the comparison easy to read next to its example comment. The shared helper takes the photo as a String. The bean photo fields are probably Strings, given how they are passed to the image loader, but that is worth confirming when compiling.

Take a private text message whose extra has `recever_id` "42", `send_name` "Ann" and `send_photo` "a.png", with user id 42. Today the code loads "a.png" into the avatar and sets "Ann" as the name. Afterwards the private method reaches the true side and calls the helper with "Ann" and "a.png", which sets the same name and loads the same image. Now take a system message whose user info is null. Today extra stays null, the system branch's guard fails, and only the time and content are set. Afterwards the helper returns null and `convert` returns right after setting the time and content. The name and photo views are left as they were, the same as before.

Edge cases follow the same paths. If the JSON does not parse into a bean, `GsonUtils.fromJson` probably returns null, and each method returns before touching the views. This matches the current `!= null` guards. A conversation type other than SYSTEM or PRIVATE still falls through both branches with nothing set. Because views are recycled, a row that skips the name and photo keeps whatever the previous binding left. That is today's behaviour, and I am deliberately not changing it here. The one visible difference in ordering is that the private rows now set the name before starting the image load. The two calls set different views, so the displayed result is the same.

Nothing outside this class calls the new methods. They are private, take the views as parameters rather than looking them up again, and use `mContext` just as `convert` did. The constructor and the adapter's public surface stay as they are. The header comment at the top of the class still describes the behaviour correctly, so it needs no change. I move the inline explanation of the ATTENTION/POINTS choice and the user-id example into the methods that now hold that logic.

A test, most likely a Robolectric-style binding test, should cover several cases. The first is a private message where the current user is the receiver, which should show the sender's name and photo. The second is one where the current user is the sender, which should show the receiver's. Then come a system ATTENTION row, a POINTS row, and an unknown `use` value, which should leave the name text unset. Last is a message with no user info, where only the time and body text should change.

@@ -53,47 +53,61 @@
             tvContent.setText(""+((TextMessage) item.getContent()).getContent());
         }
 
-        // extra holds the sender/receiver data as JSON
-        String extra = null;
-        // Without user info, extra stays null and both conversation branches below skip setting
-        // the name and photo.
-        if (item.getContent().getUserInfo() != null) {
-            extra = item.getContent().getUserInfo().getExtra();
+        // extra holds the sender/receiver data as JSON. Without user info there is no extra, and
+        // the name and photo are left unset for every conversation type.
+        String extra = getUserInfoExtra(item);
+        if (extra == null) {
+            return;
         }
         //set photo,name
         if (Conversation.ConversationType.SYSTEM == item.getConversationType()) {
-            if (extra != null) {
-                RongSystemBean systemBean = GsonUtils.fromJson(extra, RongSystemBean.class);
-                if (systemBean != null) {
-                    // ATTENTION loads the avatar URL from the nested data object, and POINTS shows
-                    // a bundled icon; any other use value sets neither view.
-                    if ("ATTENTION".equals(systemBean.use)) {
-                        tvName.setText("关注");
-                        ImageLoader.loadImage(mContext, rivPhoto, systemBean.data.photo);
-                    }else if("POINTS".equals(systemBean.use)) {
-                        tvName.setText("系统通知");
-                        rivPhoto.setImageResource(R.drawable.icon_system_tongzhi);
-                    }
-                }
-            }
+            bindSystemSender(extra, rivPhoto, tvName);
         } else if (Conversation.ConversationType.PRIVATE == item.getConversationType()){
-            if (extra != null) {
-                SendReceverBean receverBean = GsonUtils.fromJson(extra, SendReceverBean.class);
-                if (receverBean != null) {
-                    // The user id is turned into a string so it can be compared with recever_id.
-                    // For example, with user id 42 and recever_id "42", the current user is the
-                    // receiver, so the sender's photo and name are shown; otherwise the receiver's
-                    // are shown.
-                    if ((""+ UserStore.getUserId()).equals(receverBean.recever_id)) {
-                        ImageLoader.loadImage(mContext,rivPhoto,receverBean.send_photo);
-                        tvName.setText(""+receverBean.send_name);
-                    }else {
-                        ImageLoader.loadImage(mContext,rivPhoto,receverBean.recever_photo);
-                        tvName.setText(""+receverBean.recever_name);
-                    }
-                }
-            }
+            bindPrivatePeer(extra, rivPhoto, tvName);
         }
 
     }
+
+    private String getUserInfoExtra(Message item) {
+        if (item.getContent().getUserInfo() == null) {
+            return null;
+        }
+        return item.getContent().getUserInfo().getExtra();
+    }
+
+    private void bindSystemSender(String extra, CircleImageView rivPhoto, TextView tvName) {
+        RongSystemBean systemBean = GsonUtils.fromJson(extra, RongSystemBean.class);
+        if (systemBean == null) {
+            return;
+        }
+        // ATTENTION loads the avatar URL from the nested data object, and POINTS shows
+        // a bundled icon; any other use value sets neither view.
+        if ("ATTENTION".equals(systemBean.use)) {
+            bindNameAndPhoto(tvName, "关注", rivPhoto, systemBean.data.photo);
+        } else if ("POINTS".equals(systemBean.use)) {
+            tvName.setText("系统通知");
+            rivPhoto.setImageResource(R.drawable.icon_system_tongzhi);
+        }
+    }
+
+    private void bindPrivatePeer(String extra, CircleImageView rivPhoto, TextView tvName) {
+        SendReceverBean receverBean = GsonUtils.fromJson(extra, SendReceverBean.class);
+        if (receverBean == null) {
+            return;
+        }
+        // The user id is turned into a string so it can be compared with recever_id.
+        // For example, with user id 42 and recever_id "42", the current user is the
+        // receiver, so the sender's photo and name are shown; otherwise the receiver's
+        // are shown.
+        if ((""+ UserStore.getUserId()).equals(receverBean.recever_id)) {
+            bindNameAndPhoto(tvName, ""+receverBean.send_name, rivPhoto, receverBean.send_photo);
+        } else {
+            bindNameAndPhoto(tvName, ""+receverBean.recever_name, rivPhoto, receverBean.recever_photo);
+        }
+    }
+
+    private void bindNameAndPhoto(TextView tvName, String name, CircleImageView rivPhoto, String photoUrl) {
+        tvName.setText(name);
+        ImageLoader.loadImage(mContext, rivPhoto, photoUrl);
+    }
 }
